Images shown in lists and galleries are decoded again far more often than they should be. The memory cache keeps bitmaps only through weak references, and the 60 percent size limit set next to it never takes effect. A scrolled-back image is likely gone after the next garbage collection and must be read from disk and decoded again. Recently shown bitmaps should stay in memory, within the intended 60 percent of the app's available memory.

Every image request goes through ImageLoader, and its cheapest path is a memory-cache hit. Here that cache is a WeakMemoryCache. Its entries are held only by weak references, so once an ImageView lets go of a bitmap the collector may reclaim it at the next GC. Android collects often while a list scrolls. A row that scrolls off and back on probably finds its entry already cleared. The loader then reads the disk cache, decodes the file and posts the result, on every scroll.

The configuration does seem to want a strong, sized cache. Right after memoryCache() and memoryCacheExtraOptions(300, 400) it calls memoryCacheSizePercentage(60), and the comment says the cache may use 60 percent of available memory. In the ImageLoaderConfiguration builder an explicit memoryCache() wins. A later size or percentage call only logs an overlap warning and is never applied to the cache. So the 60 percent figure is dead configuration, and the cache in use is unbounded but weak.

Moving the memoryCacheSizePercentage call ahead of memoryCache() would change nothing, because the explicit cache would still win. Dropping memoryCache() entirely would let the library build its own default LRU from the percentage. But the cache type would then be implicit and depend on library defaults. I would rather make it explicit. I will build an LruMemoryCache sized at 60 percent of Runtime.getRuntime().maxMemory() and remove the now-redundant percentage call, which also stops the overlap warning. The cache class stays in the same memory.impl package, so the import only swaps WeakMemoryCache for LruMemoryCache. The denyCacheImageMultipleSizesInMemory calls still apply on top, and memoryCacheExtraOptions(300, 400) still caps the decode size for in-memory bitmaps.

The size arithmetic runs in long and is clamped to Integer.MAX_VALUE before the int cast, because LruMemoryCache takes an int byte count. On Android maxMemory is always bounded, so the clamp is only a safeguard. Keeping 60 percent honours the figure the code already states rather than inventing a new budget. The provision and ad options decode to RGB_565, which keeps each entry at two bytes per pixel. The image-show options use ImageScaleType.NONE, so those larger bitmaps simply fill the LRU faster and push older entries out. That is the bounded behaviour we want, unlike the weak cache, which never counts size at all.

For a concrete case, take a heap limit of 128 MB, which is 134217728 bytes. The new cache size is 134217728 × 60 / 100 = 80530636 bytes. A 300×400 RGB_565 bitmap costs 300 × 400 × 2 = 240000 bytes, so roughly 335 such bitmaps stay resident until the least recently used ones are evicted. Today the same bitmaps survive only until the next collection, however much memory is free. A test should check three things. A bitmap put into the configured cache is still returned after System.gc(). The configured cache's size limit equals 60 percent of maxMemory. Inserting bitmaps past that limit evicts the oldest entry first.

@@ -12,7 +12,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -115,12 +115,17 @@
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
 
         //第三点：设置内存缓存机制。
-        config.memoryCache(new WeakMemoryCache());//内存缓存的一种。
+        // A strong LRU cache keeps recently shown bitmaps until the size limit forces eviction,
+        // so scrolling back to an image does not re-read and re-decode it from disk after every
+        // garbage collection. The cache may use up to 60 percent of the memory available to the
+        // app; the size is set here because an explicit memoryCache() overrides any separate
+        // memoryCacheSizePercentage() call.
+        int memoryCacheSize = (int) Math.min(Integer.MAX_VALUE,
+                Runtime.getRuntime().maxMemory() * 60 / 100);//这个是设置缓存图片具体占程序可用内存的比例。
+        config.memoryCache(new LruMemoryCache(memoryCacheSize));//内存缓存的一种。
 
         //第四点：设置本地缓存机制。
         config.memoryCacheExtraOptions(300, 400);
-        // The cache may use up to 60 percent of the memory available to the app.
-        config.memoryCacheSizePercentage(60);//这个是设置缓存图片具体占程序可用内存的比例。
         config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 
